While a subtree is being processed, node callbacks may add, remove or reorder children, but the traversal goes on reading the live child list with a size taken earlier. A callback that removes a sibling can therefore make the walk skip a node or fail on an empty slot. The walk also nests one call per tree level, so a very deep hierarchy can exhaust the thread's stack. Make the traversal safe against both. Every child present once its parent's callbacks have finished should be considered exactly once, in today's order, and children attached later should wait until queued themselves.

The weak spot is clearRecursively. It dispatches a node's callbacks, clears the flag, takes the children's content array and size, and then calls itself for each index. The size is fixed at that moment, but the array is the list's own storage and each slot is read only when the loop gets there. Between two reads, the whole subtree of the earlier child has run its callbacks, and those are free to change the hierarchy.

Take a parent with children A, B and C, where A's callback removes A from the parent. ModifierStack probably closes the gap in place and empties the last slot, so the array then reads B, C, null while size is still 3. The loop has finished index 0, so index 1 gives C and B is never visited. Index 2 gives null, and getAttachCount on null throws. An insertion does quieter harm: with children A and B, if A's callback puts X in front and the array has room, index 1 is A again and B is missed.

The second problem is the recursion itself. Each tree level costs a Java frame, on top of whatever dispatchCallbacks uses while it runs. A chain of ten thousand nodes means ten thousand nested calls to clearRecursively, and whether that fits depends on the thread's stack size, which this class has no say in.

Both have one remedy: take the children out of the live list before any of their callbacks run, and keep them on an explicit stack. Copying each child list into a fresh array inside the recursive method would fix the first problem but allocate at every node with children, and it would leave the recursion depth as it is. Reading the size again on every iteration would avoid the null but would still skip B in the example above, so that is no real fix either.

The class already owns a suitable array. In sort, scratch receives the queued nodes deepest first and is walked from the end, which is exactly how a stack is popped. So I turn scratch into a stack with a fill count and let both methods use it. Its name, visibility and element type stay as they are. It now starts out as a 16-slot array instead of null and doubles when full.

Sharing one array needs care, because today sort sets the field to null while it works so that a sort started from a callback gets its own array. With a stack, that trick is unnecessary if every walk remembers the fill count at its start and only pops down to that mark. An inner walk then pushes and pops above the outer walk's entries and never touches them. An inner walk may also replace the array when it grows, so no method may hold the array in a local variable across a callback. Every access therefore goes through the field.

The order has to stay the same: a node first, then its first child with that child's whole subtree, then the second child. A stack returns the last item first, so I push the children in reverse, which puts the first child on top. Everything a child pushes lands above its siblings, so its subtree is finished before the next sibling is popped. In sort the queued nodes go on in list order, since the deepest come first there and the shallowest should come off first.

The attach count stays a check made when a node's turn comes, not when it is pushed. That matters in the A, B, C case. After the parent is dispatched the stack holds C, B, A with A on top. A is popped and its callback removes it from the parent, but B and C are already on the stack, so both are popped next and dispatched if they are attached. If A's callback had removed B instead, B would still be popped, but a detached node probably has an attach count of zero, and then the existing check passes over it.

One consequence deserves a plain statement. If a callback moves B under a different parent and B stays attached, B is still visited from its old place, and it can be visited again if the new parent is walked later. The opposite case is a child attached after the copy was taken: it is not part of this walk and has to be queued in its own right. Both follow from fixing the set of children at one clear moment, and I prefer that to results that depend on how the list shifts its slots.

Exceptions need attention, because the array now outlives a failed walk. Today a throwing callback leaves scratch null, and the next sort simply allocates again. With a persistent stack, leftover entries would sit below the next walk's mark and keep nodes reachable for no purpose. So both methods cut the stack back to their own mark in a finally block and clear the slots above it. The exception still reaches the caller, and the queued nodes not yet handled are still dropped, because sort empties the list before it dispatches anything. I keep that behaviour and do not start requeueing.

For an ordinary run, suppose a chain root, middle, leaf with depths 1, 2 and 3, all queued. The sorted list is leaf, middle, root. Today the copy is walked from index 2: root is dispatched, recursion handles middle and leaf, and the other two entries fail the isQueued test. With the stack, root is popped and two entries remain, so clearRecursively starts with a mark of 2. It dispatches root, middle and leaf above that mark and returns with the count back at 2. Middle and leaf are then popped with their flags cleared and skipped. The dispatch order is the same, each node once.

The memory cost is modest. The stack holds the queued nodes still waiting plus the unvisited siblings along the current path, and its array keeps its largest size for reuse. The old array also stayed allocated between sorts, though it was sized by the queue alone. Popping clears the slot, so no node is held once a walk is over. The comment at the top that speaks of a scratch array and a walk over the copy has to speak of a stack instead.

Tests should first pin the plain order on a tree with two levels and several siblings. Then come callbacks that remove the current child, remove a later sibling and insert a child in front, each checking exactly which nodes are dispatched. A chain far deeper than the call stack allows covers the recursion. Two more cases guard the shared array: a callback that queues enough nodes to force growth and calls sort itself, after which the outer walk must finish its remaining nodes, and a callback that throws, after which a later sort must work normally with no stale nodes left in scratch.

@@ -1,6 +1,6 @@
 /*
  * Gathers attached hierarchy nodes, and sort() orders them deepest first, copies them into a
- * reusable scratch array, empties the list, then walks the copy from its shallow end. For each
+ * reusable scratch stack, empties the list, then pops the stack from its shallow end. For each
  * node still flagged as queued, clearRecursively dispatches its callbacks, clears the flag and
  * descends through its children, so a queued descendant already reached from a queued ancestor is
  * skipped when its own turn comes. Nodes must be queued with add or reset before sort runs.
@@ -10,13 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class DepthSortedQueue {
     public static final Companion companion = new Companion(null);
     public static final int $stable;
     public final ModifierStack nodes;
-    public HierarchyNode[] scratch;
+    // A stack shared by all running walks; each one works above the size it found at its start.
+    // Callbacks may start a walk that replaces the array, so always read it through the field.
+    public HierarchyNode[] scratch = new HierarchyNode[16];
+    private int scratchSize;
 
     static {
         $stable = 8;
@@ -38,21 +42,54 @@
         }
     }
 
+    /**
+     * Handles a node before its children, and siblings in order. Children are copied to the scratch
+     * stack before any of them is dispatched, so callbacks may change the child lists.
+     */
     public final void clearRecursively(HierarchyNode node) {
-        if(node.getAttachCount() > 0) {
-            node.dispatchCallbacks();
-            node.setQueued(false);
-            ModifierStack children = node.getChildren();
-            Object[] content = children.content;
-            int size = children.getSize();
-            for(int i = 0; i < size; ++i) {
-                this.clearRecursively(((HierarchyNode)content[i]));
+        int base = this.scratchSize;
+        this.pushScratch(node);
+        try {
+            while(this.scratchSize > base) {
+                HierarchyNode current = this.popScratch();
+                if(current.getAttachCount() > 0) {
+                    current.dispatchCallbacks();
+                    current.setQueued(false);
+                    ModifierStack children = current.getChildren();
+                    // Pushed in reverse, so the first child is popped first.
+                    for(int i = children.getSize() - 1; -1 < i; --i) {
+                        this.pushScratch(((HierarchyNode)children.content[i]));
+                    }
+                }
             }
+        }
+        finally {
+            this.truncateScratch(base);
         }
     }
 
     public final boolean isNotEmpty() {
         return this.nodes.getSize() != 0;
+    }
+
+    private HierarchyNode popScratch() {
+        HierarchyNode node = this.scratch[--this.scratchSize];
+        // Clearing the slot keeps the scratch array from holding nodes between sorts.
+        this.scratch[this.scratchSize] = null;
+        return node;
+    }
+
+    private void pushScratch(HierarchyNode node) {
+        if(this.scratchSize == this.scratch.length) {
+            this.scratch = Arrays.copyOf(this.scratch, this.scratchSize * 2);
+        }
+        this.scratch[this.scratchSize++] = node;
+    }
+
+    // Drops what a walk left above its base when a callback threw.
+    private void truncateScratch(int base) {
+        Arrays.fill(this.scratch, base, this.scratchSize, null);
+        this.scratchSize = base;
     }
 
     public final void remove(HierarchyNode node) {
@@ -74,29 +111,27 @@
     public final void sort() {
         this.nodes.sortWith(Companion.DepthComparator.INSTANCE);
         int size = this.nodes.getSize();
-        HierarchyNode[] cache = this.scratch;
-        if(cache == null || cache.length < size) {
-            cache = new HierarchyNode[Math.max(16, this.nodes.getSize())];
-        }
-        // The field is emptied while the copy is in use, so a sort started from inside a callback
-        // allocates its own array instead of overwriting this one.
-        this.scratch = null;
+        // A sort started from inside a callback works above the entries of the outer one and leaves
+        // them alone.
+        int base = this.scratchSize;
         for(int i = 0; i < size; ++i) {
-            ((Object[])cache)[i] = this.nodes.content[i];
+            this.pushScratch(((HierarchyNode)this.nodes.content[i]));
         }
         // The list is emptied before any callback runs, so nodes queued by callbacks stay for the
         // next sort.
         this.nodes.clear();
-        // Walk the sorted copy from the end, shallowest nodes first.
-        for(int i = size - 1; -1 < i; --i) {
-            HierarchyNode node = cache[i];
-            if(node.isQueued()) {
-                this.clearRecursively(node);
+        // The deepest nodes were pushed first, so the shallowest are popped first.
+        try {
+            while(this.scratchSize > base) {
+                HierarchyNode node = this.popScratch();
+                if(node.isQueued()) {
+                    this.clearRecursively(node);
+                }
             }
-            // Clearing the slot keeps the scratch array from holding nodes between sorts.
-            cache[i] = null;
         }
-        this.scratch = cache;
+        finally {
+            this.truncateScratch(base);
+        }
     }
 
     public static final class Companion {
